After the silent re-login, the gesture unlock screen opens as soon as the login reply comes back. The personal-info and account-info requests are still in flight at that point. The next screen can therefore start with empty user details, balance and login status, and these only fill in later.

The unlock screen should open only once both follow-up requests have answered, whether they succeeded or failed. A failed follow-up must never leave the user stuck on this screen. When no follow-up requests are sent, the screen should still move on straight away, as it does today.

Today the LOGIN_CODE branch of getResult stores the appKey and credentials. When the key is non-empty it sends requestPersonInfo and requestAccountInfo, then builds an Intent for UnlockGesturePasswordActivity, starts it and calls finish() in the same pass. A comment there already says navigation does not wait for the personal and account replies. Those replies are the only place that fills CacheData.REAL_NAME, MOBILE_NUMBER, ROLE, AVAILABLE_BALANCE and the rest. The account-info branch is also the only place that sets CacheData.LOGIN_STATUS to true. So the unlock screen, and whatever it opens next, probably starts before any of that data exists. The cause is simply that navigation sits in the login branch instead of after the last reply.

What I want is for this screen to stay put until both follow-up replies have been handled, then move on exactly once. The replies reach this class through two routes: getResult for success and notifyError for failure, told apart by ActionType.REQUEST_PERSONAL_INFO and ActionType.REQUEST_ACCOUNT_INFO. Each of those four endings has to count as "one reply done". A failed follow-up today only shows a toast through app.showMsg. If navigation waited only for successes, one failed request would leave the user on an activity with no screen of its own and no way forward.

I'll keep a small counter field, pendingFollowUps, beside appKey. In the login branch, when appKey is non-empty, I set it to 2 before sending either request. That way, even if excute were to deliver a reply straight away, the counter is already in place when that reply arrives. The personal-info success branch, the account-info success branch and both failure cases in notifyError each call one helper, onFollowUpFinished. That helper decrements the counter while it is above zero and opens the unlock screen once it reaches zero. When appKey is empty, nothing is sent and the login branch opens the unlock screen directly, as now.

The navigation itself moves out of the switch into openUnlockScreen, which builds the same Intent, calls startActivity and finish(). A boolean, unlockScreenOpened, guards it so it runs only once. The guard matters because rePost exists. Together with BNotitleActivity, it may probably resend a request. A late or extra reply must not start UnlockGesturePasswordActivity a second time after this activity has already finished. The decrement also stops at zero, so a stray extra reply cannot drive the counter negative.

I considered moving the navigation into the account-info success branch alone, since that is where LOGIN_STATUS becomes true. That ignores the personal-info reply. It also strands the user whenever the account request fails. Another option is a timer that moves on after some delay. That adds a Handler this class does not use and guesses at timing. Counting the two known replies uses only what the class already has. It also covers every ending the code can see.

The login-failure path is untouched. notifyError for LOGIN_CODE still shows errorMsg and clears LOGIN_STATUS, and as before it does not navigate. The toasts for the two follow-up failures keep their exact texts, 获取账户信息失败！ and 获取个人信息失败！. They now run just before the screen moves on. app.showMsg probably goes through the application object, so the message should survive the finish(). Nothing stored changes: the preference keys and values written in each branch stay as they are.

Some comments become false and need mending. The class header says getResult opens the unlock screen right after sending the follow-ups. The comment in the login branch about empty appKey needs adjusting, and the "Navigation does not wait" comment is no longer true and goes. I'll describe the new order in the header instead.

Take a login reply with appKey "abc". Under the present lines, UnlockGesturePasswordActivity starts in the same call, before either follow-up has answered, so CacheData.REAL_NAME and AVAILABLE_BALANCE are still unset when it opens. Under the new lines, pendingFollowUps becomes 2 and nothing starts. Suppose the account reply comes first: the counter drops to 1 and LOGIN_STATUS becomes true. Then the personal reply fails: the toast shows, the counter drops to 0, and the unlock screen opens once with the account data in place. Now take a login reply with an empty appKey. Both versions skip the follow-ups and open the unlock screen immediately.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin this down. Feeding a successful login reply alone must leave no next started activity. After both follow-up replies, the next started intent must target UnlockGesturePasswordActivity and the activity must be finishing. A second case should check that one success plus one notifyError still navigates. A third should check that an empty appKey navigates at once. A fourth should confirm that an extra reply after navigation does not start a second intent.

Callers are unaffected. LogoActivity only starts this class by name, and the existing test only builds it. Neither depends on when the unlock screen is launched.

@@ -1,10 +1,11 @@
 /*
  * Logs in again silently, with no screen of its own, using the account name and password saved in
  * the "userInfo" preferences. onCreate sends the login request. getResult handles every reply: it
- * saves the returned appKey, sends the personal-info and account-info requests with that key, then
- * opens UnlockGesturePasswordActivity and finishes. The replies to those two later requests fill
- * CacheData and the preferences. notifyError only shows messages, and on a failed login it also
- * clears LOGIN_STATUS.
+ * saves the returned appKey and sends the personal-info and account-info requests with that key.
+ * The replies to those two later requests fill CacheData and the preferences. Once both have
+ * answered, successfully or not, it opens UnlockGesturePasswordActivity and finishes; with an empty
+ * appKey it opens that screen at once. notifyError shows messages, counts a failed follow-up as
+ * answered, and on a failed login it also clears LOGIN_STATUS.
  */
 package com.selvora.trb;
 
@@ -37,6 +38,16 @@
 	 * only when it is non-empty.
 	 */
 	private String appKey = "";
+	/**
+	 * Number of follow-up replies (personal info and account info) still awaited after a
+	 * successful login. The gesture unlock screen opens once it reaches zero.
+	 */
+	private int pendingFollowUps = 0;
+	/**
+	 * Set once UnlockGesturePasswordActivity has been started, so a late or repeated reply
+	 * cannot open it a second time.
+	 */
+	private boolean unlockScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +119,17 @@
 			CacheData.APP_KEY = appKey;
 			CacheData.USER_NAME = accountName;
 
-			// With an empty appKey the two follow-up requests are skipped, but the screen still
-			// moves on to the gesture unlock screen below.
+			// With an empty appKey the two follow-up requests are skipped and the screen moves on
+			// to the gesture unlock screen at once.
 			if (!appKey.equals("")) {
+				// The counter is set before sending so a reply that arrives immediately is still
+				// counted against it.
+				pendingFollowUps = 2;
 				requestPersonInfo(appKey);// 请求个人信息
 				requestAccountInfo(appKey); // 请求账户信息
+			} else {
+				openUnlockScreen();
 			}
-			
-			// Navigation does not wait for the personal and account replies; those are handled in
-			// the cases below as they arrive.
-			Intent intent = new Intent(this,
-					UnlockGesturePasswordActivity.class);
-			startActivity(intent);
-			finish();
 			break;
 		case ActionType.REQUEST_PERSONAL_INFO:// 获取个人信息
 			RequestPersonalInfoResponse requestPersonalInfoResponse = (RequestPersonalInfoResponse) request.getResponse();
@@ -153,6 +162,7 @@
 			CacheData.HOST = requestPersonalInfoResponse.field.host;
 			CacheData.CERT_FRONT_PATH = requestPersonalInfoResponse.field.certFrontPath;
 			CacheData.CERT_BACK_PATH = requestPersonalInfoResponse.field.certBackPath;
+			onFollowUpFinished();
 			break;
 		case ActionType.REQUEST_ACCOUNT_INFO: // 账户信息
 			RequestAccountInfoResponse requestAccountInfoResponse = (RequestAccountInfoResponse) request.getResponse();
@@ -163,6 +173,7 @@
 			// reply itself. Preferences store it as the string "true".
 			CacheData.LOGIN_STATUS = true;
 			SharedPreferecesUtils.putString(getApplicationContext(), "userInfo", "LOGIN_STATUS", "true");
+			onFollowUpFinished();
 			break;
 		}
 	}
@@ -179,12 +190,41 @@
 			break;
 		case ActionType.REQUEST_ACCOUNT_INFO:// 账户信息
 			app.showMsg("获取账户信息失败！");
+			onFollowUpFinished();
 			break;
 		case ActionType.REQUEST_PERSONAL_INFO:// 获取个人信息
 			app.showMsg("获取个人信息失败！");
-			break;
-		}
-
+			onFollowUpFinished();
+			break;
+		}
+
+	}
+
+	/**
+	 * Called once for each follow-up reply, whether it succeeded or failed. Opens the gesture
+	 * unlock screen when no more replies are awaited.
+	 */
+	private void onFollowUpFinished() {
+		if (pendingFollowUps > 0) {
+			pendingFollowUps--;
+		}
+		if (pendingFollowUps == 0) {
+			openUnlockScreen();
+		}
+	}
+
+	/**
+	 * Starts UnlockGesturePasswordActivity and finishes this screen, at most once.
+	 */
+	private void openUnlockScreen() {
+		if (unlockScreenOpened) {
+			return;
+		}
+		unlockScreenOpened = true;
+		Intent intent = new Intent(this,
+				UnlockGesturePasswordActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
